A card account carries its named links only as a raw map that may be null. Any code that wants one link, wants to know whether a link exists, or wants to add or drop a single link has to check for null and build a map first. That repetition is easy to get wrong. The card account itself should answer "which link is stored under this name" and allow adding or removing one named link. Code that sets or reads the whole map must keep working exactly as it does now.

Today `CardAccountDetailsTO` keeps its named links in a single field, `Map<String, HrefTypeTO> links`, with a plain getter and setter. The class header says that lists and maps are stored as given, and `links` is assigned no default, so `links` is null until someone calls `setLinks`. The only way to reach one link is `getLinks()` followed by a lookup, and every caller has to handle the null map first. Adding a link is worse: the caller must check for a map, create one if there is none, put the entry, and then hand the map back through `setLinks`.

The reason this matters lies in what the class is. It describes a card account whose links are addressed by name, such as the link to its balances or its transactions. Asking for "the link called X" is the natural question, yet the class has no way to answer it, so the answer ends up spread across every user of the object. A missed null check there turns an account with no links into a NullPointerException rather than into "no such link".

I want a small set of name-based helpers on the class itself: `getLink(name)`, `hasLink(name)`, and a read-only `getLinkNames()` for reading, plus `putLink(name, link)` and `removeLink(name)` for writing. All of them work on the same `links` field that `getLinks` and `setLinks` already use, so the map stays the single source of truth. Nothing new is stored, and the getter and setter keep their signatures and behaviour.

I considered making `getLinks()` return an empty map instead of null. That would change what the getter returns today. The mapper probably passes `getLinks()` straight into `stringHrefTypeTOMapToStringLinkMap`, and MapStruct-style mappers usually return null for a null source map. Returning an empty map would therefore turn "no links" into "empty links" on the other side. That is a visible change the task does not ask for, so the getter stays as it is and the helpers do the null handling.

For writing, the open question is what `putLink` does when `links` is null. I create a `LinkedHashMap`, which keeps insertion order so the links appear in the order they were added. When a map is already set, `putLink` writes into that same map. This follows the header's promise that maps are stored as given. The consequence is that a caller who passed a map to `setLinks` sees the new entry in its own reference. An unmodifiable map, such as one from `Collections.unmodifiableMap` or `Map.of`, makes `put` throw `UnsupportedOperationException`. I would rather document that than silently copy the map, because copying would break the identity of `getLinks()` that callers may rely on. `removeLink` never creates a map: with `links` null it just returns null.

The reading helpers differ on one case. A key that maps to a null value is counted by `getLinkNames()`, because it is in the key set, but `hasLink` returns false for it, because it is defined as `getLink(name) != null`. I think that is the useful meaning: "is there a usable link under this name". The javadoc states it so nobody expects `hasLink` to mirror `containsKey`. `getLinkNames()` returns `Collections.emptySet()` when no map is set and otherwise an unmodifiable view of `links.keySet()`. A caller cannot remove links through the view, but the view does reflect later `putLink` or `removeLink` calls.

Here is an example with an empty object. `getLinks()` returns null before and after this change. Today a caller asking for the "balances" link must write its own null branch. With the helpers, `getLink("balances")` returns null, `hasLink("balances")` returns false, and `getLinkNames()` is empty. After `putLink("balances", h)`, `getLinks()` returns a new insertion-ordered map of size 1 holding `h`, `getLink("balances")` returns `h`, and the call itself returns null because nothing was replaced.

Here is a second example. A caller passes its own `HashMap` holding an "account" entry to `setLinks`, then calls `putLink("account", h2)`. The call returns the old entry, the caller's map now holds `h2` under "account", and `getLinks()` is still the very same map instance. Then `removeLink("account")` returns `h2` and leaves that map empty. `hasLink("account")` becomes false, and `getLinkNames()` is empty.

The getter and setter stay as they are, but their comments and the surrounding comments need to be updated. The header's "stored as given" remains true but must say that the link helpers read and write that same map and create one only when none is set. The `links` field gets a short note saying null means no links were set and that `putLink` and `removeLink` change the map in place. `getLinks` and `setLinks` each get a sentence making the no-copy behaviour explicit. The new code needs imports for `Collections`, `LinkedHashMap` and `Set`, placed in alphabetical order around the existing `List` and `Map` imports.

Compatibility with the mapper needs one check. `hasLink`, `getLink`, `putLink` and `removeLink` take parameters, so a bean-style mapper will not treat them as properties. `getLinkNames()` does look like a getter for a `linkNames` property. When mapping from the TO to the domain object, that becomes an unmapped source property, which such mappers ignore by default. When mapping into the TO it has no setter, so it is not a target. The existing mapper calls `getLinks()` and `setLinks(...)` in the same way as before, so they still compile and behave the same. If the mapper is ever regenerated with strict unmapped-source reporting, this still has to be checked.

Tests should pin down the following. Every reading helper must work on an object whose `links` was never set, without creating a map, so `getLinks()` is still null afterwards. `putLink` on a fresh object must create a map that `getLinks()` then returns. `putLink` on a map given through `setLinks` must mutate that same instance and return the replaced value. `removeLink` must return the removed link and return null when nothing was set. `hasLink` must be false for a key mapped to null while `getLinkNames()` still lists that key. The set from `getLinkNames()` must reject `remove`.

I keep all of this within the links concern. The enum, the balances list and the credit limit keep their current shape. The mismatch between `creditLimit` and `currency`, noted in the existing comment, is a separate matter that these helpers do not touch.

@@ -1,12 +1,16 @@
 /*
  * Describes one card account: identifying and display strings, a status, a usage, a credit limit,
  * its balances and named links. Fields are independent and unchecked, and lists and maps are
- * stored as given. CardAccountListTO holds these as a list.
+ * stored as given. The link helpers read and write that same links map, creating one only when
+ * none is set. CardAccountListTO holds these as a list.
  */
 package de.lorsatec.xs2a.adapter.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardAccountDetailsTO {
 
@@ -23,6 +27,10 @@
     private String currency;
     private String details;
     private String displayName;
+    /**
+     * Named links, keyed by link name. Stored as given; null means no links were set. The link
+     * helpers below read this map and, for putLink and removeLink, change it in place.
+     */
     private Map<String, HrefTypeTO> links;
     private String maskedPan;
     private String name;
@@ -75,14 +83,48 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns the links map as stored, which may be null.
+     */
     public Map<String, HrefTypeTO> getLinks() {
         return links;
     }
 
+    /**
+     * Stores the map itself, not a copy; later putLink and removeLink calls change it.
+     */
     public void setLinks(Map<String, HrefTypeTO> links) {
         this.links = links;
     }
 
+    /**
+     * Returns the link stored under the given name, or null if there is none or no links are set.
+     */
+    public HrefTypeTO getLink(String name) {
+        if (links == null) {
+            return null;
+        }
+        return links.get(name);
+    }
+
+    /**
+     * Tells whether a non-null link is stored under the given name. A name mapped to null counts
+     * as absent here, although getLinkNames still lists it.
+     */
+    public boolean hasLink(String name) {
+        return getLink(name) != null;
+    }
+
+    /**
+     * Returns a read-only view of the link names, empty if no links are set.
+     */
+    public Set<String> getLinkNames() {
+        if (links == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(links.keySet());
+    }
+
     public String getMaskedPan() {
         return maskedPan;
     }
@@ -140,6 +182,30 @@
     }
 
     /**
+     * Stores the link under the given name and returns the link it replaces, or null. When no
+     * links are set, a new insertion-ordered map is created first. A map that was passed to
+     * setLinks is changed in place, so an unmodifiable one makes this throw
+     * UnsupportedOperationException.
+     */
+    public HrefTypeTO putLink(String name, HrefTypeTO link) {
+        if (links == null) {
+            links = new LinkedHashMap<>();
+        }
+        return links.put(name, link);
+    }
+
+    /**
+     * Removes the link stored under the given name and returns it, or null if there was none.
+     * When no links are set, nothing is created and null is returned.
+     */
+    public HrefTypeTO removeLink(String name) {
+        if (links == null) {
+            return null;
+        }
+        return links.remove(name);
+    }
+
+    /**
      * Nested, so outside code refers to it as CardAccountDetailsTO.UsageTO; it has two values.
      */
     public enum UsageTO {
